Message search and the nickname editor take the contact's avatar address and member name from the profile the chat details screen downloads. Tapped too early, or after a failed download, they open with those details missing, and a failed download is never tried again. One absent, unused profile field also hides the name and avatar.

Both taps should wait for the profile with a cancellable progress indicator, retry after a failure, and still open if the retry fails. Only avatar and name should be required. Leaving the screen should drop the wait, and closing it should abandon the download, including its failure toast.

The details screen hands profile data on to two other screens. The search tap puts headurl into the headUrl extra, and the nickname tap puts the text of personNameTv into personName. Both values come from the profile response, but both handlers read them at the instant of the tap, without asking whether the response has arrived. The comment on headurl even admits that a search opened early receives an empty string.

A quick tap makes the effect plain. Suppose the server will answer with member_avatar "a.png" and member_name "Ann", and the user taps search before the answer. At present headurl is still "", so the search screen starts with headUrl "" and nothing corrects it later. With the new behaviour the tap is remembered, the response sets headurl to "a.png", and the search screen then starts with headUrl "a.png". In the same way the nickname editor gets "会员名称：Ann" instead of whatever text the label holds before the response.

A failed download is worse, because it is final. The error listener shows a toast and logs, and that is all it does. No state records that the load failed, so every later tap on search passes the same empty headurl. The user's probable remedy is to leave and come back, which nothing on the screen suggests.

There is also a failure that is not really one. After reading the avatar and the name, the listener calls getString for ten more fields and throws the results away. Since getString throws when a key is absent, a profile with avatar "a.png" and name "Ann" but no member_birthday ends in the catch block. headurl is already "a.png", yet personNameTv and the image are never filled. If I begin to treat the catch block as a failed load, those ten reads would also cause pointless retries. They have to go, which leaves the two fields the screen uses as the only required ones. The same profile then sets the label to "会员名称：Ann", displays the image and counts as loaded.

I considered disabling the two rows until the profile arrives. That is simpler, but it leaves the user with dead controls and no explanation, and after a failure they would stay dead unless I added a separate retry control. I also considered passing only the contact id and letting the other screens fetch the rest. That changes what they expect in their intents and spreads the work over several files. Holding the tap here keeps the extras exactly as they are named now.

So I need three states: loading, loaded and failed. An empty headurl cannot stand in for them, because a contact may genuinely have an empty avatar, and then every tap would wait for something that never comes. With an explicit state, a successful response with an empty avatar is simply loaded, and search opens at once with an empty headUrl, which is the honest answer.

Both taps go through openWithProfile, which takes the opening action as a Runnable. In the loaded state it runs the action immediately, so the ordinary case feels as it does today. Otherwise it stores the action and shows the progress dialog, and in the failed state it also calls downloadUserData again. The extras are read inside the action, so they hold the values present when the screen really opens. Building the intent at the tap and only delaying startActivity would keep the bug.

When the request settles, either way, profileSettled records the state, closes the wait and runs the stored action. Running it after a failure is deliberate. Neither search nor nickname editing should become impossible because an avatar address could not be fetched; that would be a step back from today, when both always open. The cost on a dead network is one more attempt and one more toast before the screen appears, and then the extras are as incomplete as they are now.

I use the platform's ProgressDialog because I need a cancel callback. If the user presses back while waiting, the stored action must be forgotten, or a screen they gave up on would open a moment later. Cancelling does not stop the request, since the name and avatar on this screen are still wanted. Touches outside the dialog are ignored, so a stray touch does not throw the tap away.

A fast double tap can arrive before the dialog takes over input. In that case an action is already pending, so openWithProfile replaces it and returns, without a second dialog or a second request. The dialog is shown before the retry starts, so even a response delivered immediately finds the dialog in place and closes it.

Holding an action across time brings lifecycle questions that the immediate handlers do not have. If the user presses Home during the wait, opening search when the response lands would be surprising, so onStop drops the pending action and the dialog. That also means no dialog window outlives the activity. onDestroy cancels the profile request, because its listeners touch views and may now start activities. Volley does not deliver a cancelled request to its listeners, so the connection toast from this request no longer appears after the screen has closed. That is a small visible difference, and I think a welcome one.

The state is reset to loading inside downloadUserData, not at its call sites, so the first load and the retry cannot drift apart. All of these fields are touched only from the main thread: clicks, lifecycle methods, the dialog callback and the Volley listeners. No locking is needed.

As for callers, the conversation screen starts this activity through an ordinary intent, and a personal chat test asserts that this activity is the current one. Neither is affected, because nothing about launching changes. If a test goes on to tap search and expects the next screen at once, it now has to let the profile request settle first; that still has to be checked.

A test should pin down the main paths. A tap during loading opens nothing until the response, and then search carries the avatar from it. A tap after a failure issues one more request, and a second failure still opens the screen, with an empty headUrl if no avatar was ever read. Cancelling the wait means the later response opens nothing but still fills in the name. A response holding only member_avatar and member_name inside data updates the label and image, and the next tap opens immediately.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,10 +66,26 @@
 private String personId;//对方的id
 private RequestQueue requestQueue;
 /**
- * Avatar URL from the profile response; it stays empty until downloadUserData succeeds, so a
- * message search opened before then receives an empty headUrl.
+ * Avatar URL from the profile response; it stays empty until downloadUserData succeeds. Message
+ * search waits for that response, so it receives an empty headUrl only if the load failed or the
+ * contact has no avatar.
  */
 private  String headurl="";
+/**
+ * Progress of the profile request. After a failure the next tap that needs the profile loads it
+ * again.
+ */
+private static final int PROFILE_LOADING=0;
+private static final int PROFILE_LOADED=1;
+private static final int PROFILE_FAILED=2;
+private int profileState=PROFILE_LOADING;
+private StringRequest profileRequest;
+/**
+ * Screen to open once the profile request settles, null when no tap is waiting. waitDialog is
+ * shown for as long as it is set.
+ */
+private Runnable pendingOpen;
+private ProgressDialog waitDialog;
 private TextView personNameTv;
     /**
      * Nickname passed in under the "name" extra, shown until ChangeNickNameActivity returns a new
@@ -96,6 +114,19 @@
         // arrives.
         downloadUserData(personId);
         }
+@Override
+protected void onStop() {
+    super.onStop();
+    // A screen must not open by itself after the user has left this one.
+    closeWait();
+}
+@Override
+protected void onDestroy() {
+    super.onDestroy();
+    if(profileRequest!=null){
+        profileRequest.cancel();
+    }
+}
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -164,21 +195,31 @@
                 startActivity(intent);
                 break;
             case R.id.chat_person_select_msg:
-                Intent intent2=new Intent(this, SelectChatMessageActivity.class);
-                intent2.putExtra("hisId",personId);
-                intent2.putExtra("headUrl",headurl);
-                // Sends the nickname currently displayed, which may already include an edit made
-                // in ChangeNickNameActivity.
-                intent2.putExtra("name",nichengnameTv.getText().toString());
-                startActivity(intent2);
+                openWithProfile(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent2=new Intent(PersonMsgShowActivity.this, SelectChatMessageActivity.class);
+                        intent2.putExtra("hisId",personId);
+                        intent2.putExtra("headUrl",headurl);
+                        // Sends the nickname currently displayed, which may already include an
+                        // edit made in ChangeNickNameActivity.
+                        intent2.putExtra("name",nichengnameTv.getText().toString());
+                        startActivity(intent2);
+                    }
+                });
                 break;
             case R.id.chat_person_change_nick_name:
-                Intent in =new Intent(this,ChangeNickNameActivity.class);
-                in.putExtra("nickName",nichengnameTv.getText().toString());
-                in.putExtra("personName",personNameTv.getText().toString());
-                in.putExtra("id",personId);
-                // Request code 1 must match the check in onActivityResult.
-                startActivityForResult(in,1);
+                openWithProfile(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent in =new Intent(PersonMsgShowActivity.this,ChangeNickNameActivity.class);
+                        in.putExtra("nickName",nichengnameTv.getText().toString());
+                        in.putExtra("personName",personNameTv.getText().toString());
+                        in.putExtra("id",personId);
+                        // Request code 1 must match the check in onActivityResult.
+                        startActivityForResult(in,1);
+                    }
+                });
                 break;
             case R.id.chat_person_not_listen:
                 // The flag is flipped and committed synchronously, the icon is updated, and only
@@ -251,7 +292,49 @@
                 break;
         }
 }
+    /**
+     * Runs the action at once when the profile is loaded. Otherwise it is kept until the request
+     * settles, and a request that failed earlier is started again.
+     */
+    private void openWithProfile(Runnable open) {
+        if(profileState==PROFILE_LOADED){
+            open.run();
+            return;
+        }
+        boolean waiting=pendingOpen!=null;
+        pendingOpen=open;
+        if(waiting){
+            return;
+        }
+        waitDialog=ProgressDialog.show(this,null,"正在加载好友资料",true,true,new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeWait();
+            }
+        });
+        waitDialog.setCanceledOnTouchOutside(false);
+        if(profileState==PROFILE_FAILED){
+            downloadUserData(personId);
+        }
+    }
+    // The waiting screen opens after a failure too, only without the missing profile data.
+    private void profileSettled(int state) {
+        profileState=state;
+        Runnable open=pendingOpen;
+        closeWait();
+        if(open!=null){
+            open.run();
+        }
+    }
+    private void closeWait() {
+        pendingOpen=null;
+        if(waitDialog!=null){
+            waitDialog.dismiss();
+            waitDialog=null;
+        }
+    }
    private void downloadUserData(String userid) {
+    profileState=PROFILE_LOADING;
     // read_menber_id is the signed-in user from CommonUtils and menber_id is the contact whose
     // profile is read. Both values are appended to the URL without encoding.
     String  url = NetworkConstant.GETUSERMSGBYID + "&read_menber_id="+ CommonUtils.getUserId(this)+"&menber_id=" + userid;
@@ -273,28 +356,16 @@
                 JSONObject jsonObject=new JSONObject(data);
                 headurl=jsonObject.getString("member_avatar");
                 String name=jsonObject.getString("member_name");
-                // getString throws JSONException when a key is absent, so any one of these fields
-                // being missing ends parsing before the member name and avatar are shown, although
-                // headurl already holds the new value.
-                jsonObject.getString("member_id");
-                jsonObject.getString("member_truename");
-                jsonObject.getString("member_sex");
-                jsonObject.getString("member_birthday");
-                jsonObject.getString("member_dragon_qianming");
-
-                jsonObject.getString("member_areaname");
-                jsonObject.getString("member_cityname");
-                jsonObject.getString("member_provincename");
-                jsonObject.getString("member_areainfo");
-                jsonObject.getString("author_biaoqian");
                 personNameTv.setText("会员名称：" + name);
 
                 // Volley delivers this listener on the main thread, so the views can be updated
                 // directly here.
                 ImageLoader.getInstance().displayImage(headurl,imageView);
+                profileSettled(PROFILE_LOADED);
             } catch (JSONException e) {
                 Log.e(Tag,"json解析错误");
                 e.printStackTrace();
+                profileSettled(PROFILE_FAILED);
             }
 
         }
@@ -304,8 +375,10 @@
             Toast.makeText(getApplicationContext(), "连接网络失败",
                     Toast.LENGTH_SHORT).show();
             Log.e(Tag,"连接错误");
+            profileSettled(PROFILE_FAILED);
         }
     });
+    profileRequest=stringRequest;
     requestQueue.add(stringRequest);
 }
    private void deleteFriends(String friendsid){
